When a connection has more parts than fit in a trip result row, the surplus parts are replaced by " ...". If one of those parts is late, that label looks the same as when everything is on time, so the traveller misses the delay. The label should appear in the delay colour whenever a part behind it is late. Delays for parts with their own icon must stay as they are.

In getView, the delay of a part is worked out inside the loop that draws the icons, for currentPart only. When the loop reaches the last part that fits, it adds the label from createMoreItemsTextView() and breaks. The parts after that index are therefore never checked for a delay, and the label is added without regard to them. A late connecting train in the hidden part of a long trip leaves no trace on the label, although the data to detect it is already at hand in the trip and in liveDataEntries.

The label is the natural place for the signal, because it already stands for exactly the parts that have no icon. Colouring it with delayColor costs no width, so the number of icons that fit is unaffected, whereas adding a number or an extra symbol to the label would need more room. I also prefer this to letting the loop run on over the hidden parts, because its body inflates and fills views for each part. What I need from it is only the delay rule, so I move that rule into determineDelayMinutes and call it both for the drawn part and for the hidden ones. Copying the rule would risk the two places disagreeing later.

The rule itself keeps its meaning. A live entry for the departureId wins, otherwise the result is predicted minus planned departure in whole minutes, and without either it is null. For the label, null counts as 0, and only a value above 0 triggers the colour, so early or punctual hidden parts leave it plain.

Take a trip with six parts and a displayedCount of 4. The loop stops at index 3, and the parts at indexes 4 and 5 are hidden. Suppose part 5 is planned for 12:00:00 and predicted for 12:02:30, with no live entry. Today the label is added unchanged. With the new code the difference of 150 seconds gives 2, and the label gets delayColor. If a live entry for that part reports a delay of 0, the live value takes precedence, the result is 0 and the label stays plain. The same happens when the prediction is only 45 seconds late, because the division truncates to 0.

One thing needs checking: hidden parts now also pass through departure!!, so a part with a predicted but no planned departure would fail there, as a drawn one does today. A prediction probably never comes without a planned time. Tests should pin down the precedence of the live entry, the truncation, and the null result when there is no data. For the row, they should cover a late hidden part, an early hidden part, and a trip where only a drawn part is late, which must leave the label plain.

@@ -630,20 +630,7 @@
 
 
                 // check livedataholder and connection change-message
-                var delayMinutes: Int? = null
-                // A live entry for the part's departureId takes precedence. Otherwise the delay is
-                // predicted minus planned departure in whole minutes, truncated toward zero: 150
-                // seconds late gives 2. With neither, delayMinutes stays null.
-                if (liveDataEntries == null || liveDataEntries.get(currentPart.departureId) == null) {
-                    // hard livedata
-                    if (currentPart.predictedDeparture != null) {
-                        delayMinutes =
-                            ((currentPart.predictedDeparture!!.time - currentPart.departure!!.time) / (60 * 1000)).toInt()
-                    }
-                } else {
-                    // live data
-                    delayMinutes = liveDataEntries.get(currentPart.departureId)!!.delay
-                }
+                val delayMinutes = determineDelayMinutes(currentPart, liveDataEntries)
                 if (delayMinutes == null) {
                     // A single space, not an empty string, is shown when there is no delay data.
                     livedataView.text = " "
@@ -685,7 +672,14 @@
                 // Adds the overflow label after the last part that fits and stops, so lastLocation
                 // is not updated for that part.
                 if (moreThanDisplayedTransports && i == displayedCount - 1.0) {
-                    transportTypeContainer.addView(createMoreItemsTextView())
+                    val moreItemsTextView = createMoreItemsTextView()
+                    // Hidden parts have no delay text of their own, so the label takes the delay
+                    // colour if any of them is late.
+                    val hiddenParts = trip.connectionPartList!!.drop(i.toInt() + 1)
+                    if (hiddenParts.any { (determineDelayMinutes(it, liveDataEntries) ?: 0) > 0 }) {
+                        moreItemsTextView.setTextColor(delayColor)
+                    }
+                    transportTypeContainer.addView(moreItemsTextView)
                     break
                 }
 
@@ -700,6 +694,24 @@
             }
 
             return res
+        }
+
+        /**
+         * Delay of a part in whole minutes, or null without delay data. A live entry for the part's
+         * departureId takes precedence. Otherwise the delay is predicted minus planned departure,
+         * truncated toward zero: 150 seconds late gives 2.
+         */
+        private fun determineDelayMinutes(part: ConnectionPart, liveDataEntries: Map<String, LiveDataEntry>?): Int? {
+            // live data
+            val liveDataEntry = liveDataEntries?.get(part.departureId)
+            if (liveDataEntry != null) {
+                return liveDataEntry.delay
+            }
+            // hard livedata
+            if (part.predictedDeparture == null) {
+                return null
+            }
+            return ((part.predictedDeparture!!.time - part.departure!!.time) / (60 * 1000)).toInt()
         }
 
         /**
